Loading the admin handler's parameter string silently drops any parameter whose name this section does not know. Writing the section back then loses it, so a hand-added or newer setting disappears from the configuration file after a load and save. Unrecognised parameters should survive a load followed by a write, in the order they were read. Callers should also be able to read and replace them. Replacements that could not be read back as written must be refused, as must ones that would clash with a setting the section already manages. Known settings and their output order stay as they are.

The options constructor splits the parameter string on ";" and hands each token to Config.convertLineToOption. It then runs the name through a chain of equalsIgnoreCase tests. Known names update a field. allowaddr values are gathered into a list, and sotimeout only raises two ConfigTool flags. The comment above the chain says it plainly: unknown names are ignored. Nothing keeps the token. writeSection builds its output only from the fields, so an unknown parameter is gone after one round trip. The class header stresses that a load followed by a write keeps the allowaddr list and its order. The same promise does not hold for anything the class does not model, and that is the gap I want to close.

Here is an example. Take "port=2811;trace=on;allowaddr=10.0.0.1". Today writeSection emits "connecttimeout=2000;idletimeout=600000;pingfrequency=60000;port=2811;solinger=0;maxconn=5;allowaddr=10.0.0.1;". dropworking is false, so it contributes nothing, and "trace=on" has vanished. After the change the same input gives that exact string followed by "trace=on;".

The fix needs a field for the preserved tokens, next to authorisedhosts. It starts as an empty array, so the no-argument constructor behaves as it does now and writes nothing extra. The ConfigTool no-argument call builds a fresh panel object, not one of these, so that path does not reach this constructor. In the options constructor, a second ArrayList collects the leftovers the way allowed collects hosts. A final else branch on the chain adds the raw token. After the loop, the list becomes an array and goes in through the new setter.

I keep the token exactly as it arrived from the tokenizer, not trimmed. Trimming is tempting, but I do not know whether convertLineToOption trims the name itself. If it does not, " port=1" would fall through the chain as unknown. Its trimmed form would then look like a recognised name, and the setter's check would throw inside the constructor. Storing the untrimmed line means the setter re-parses the same string the chain already rejected, so it reaches the same verdict. Whitespace-only tokens are skipped with a trim().length() test. If the parser returns them with a null name, they never reach the else branch anyway.

A token whose name is known but whose value is null, such as a bare "port", still takes its known branch, does nothing, and is not preserved. That is deliberate. The field's value is written regardless, so preserving the token as well would emit the name twice. sotimeout also stays out of the output, because it has its own branch. The comment there says it is no longer written, and its presence is what sets the ConfigTool flags. Tokens with a null name are still skipped, as before.

On output I append the preserved tokens after the allowaddr pairs, each followed by ";". I considered keeping each one at its original position among the known parameters. The known parameters, though, are written from fields in a fixed order, not from the input. Interleaving would mean remembering the position of every token and rebuilding the writer around the input sequence. That changes the order of the known settings, which I want to leave alone. Putting the extras at the end keeps the current output as an exact prefix and keeps their relative order. I add a getOutputOtherParameters method in the style of getOutputAuthorisedHosts, and writeSection calls it right after that one.

Callers need access. Today the ConfigTool panel copies the conf object into its own panel class. If a save builds a new conf object from the panel fields, the preserved tokens would probably be lost again unless the panel carries them across. So I add a getter that returns the field's own array, matching getAuthorisedHosts, and a public setter. Whether the panel should use them still has to be checked separately. That work belongs outside this class.

The setter needs more care than setAuthorisedHosts, because whatever it stores is written verbatim into the parameter string. An entry containing ";" would split into two tokens on the next load. A blank entry would write a stray ";". A worse case is an entry whose name is one the class handles, such as "port=9999". It would be written after the real "port=2811;". On reload the chain lets the later scalar overwrite the earlier one, so the hidden entry would silently override the managed setting. Entries named sotimeout or allowaddr would set flags or add hosts.

So the setter rejects null, blank and ";"-containing entries. It also parses each entry with Config.convertLineToOption, which the constructor already calls in the same way, and rejects a null name or a recognised one. Rejection throws IllegalArgumentException naming the entry. The class has no error-reporting channel of its own and makes no Trace calls, so an unchecked exception is the honest signal. Silent filtering would hide the caller's mistake. As with the host list, the array reference itself is stored as given and must not be null, because getOutputOtherParameters reads its length. I document that rather than adding a guard.

The recognised names now live in a small static helper, isRecognisedName, which covers all nine name constants including sotimeout. The constructor keeps its own if-chain because each branch does different work. That means the list of names exists twice. I note this in the helper's comment so a future parameter is added in both places. For a second example, setOtherParameters with { "port=9999" } throws, assuming the parser reads "port" as the name, as it must for the constructor's own port branch to work. With { "trace=on", "x" } the setter succeeds, and the section ends with "maxconn=5;" plus any allowaddr pairs, then "trace=on;x;".

Duplicates among unknown tokens are kept, like duplicate allowaddr values, because I cannot know what they mean. "a=1;a=2" round-trips as "a=1;a=2;". A token with no "=" at all, such as "verbose", is kept and written back as "verbose;", which reads the same way on reload.

Several comments become false and need fixing: the class header that describes only allowaddr as surviving a round trip, and the "unknown names are ignored" comment above the chain. I also comment the new field and the new else branch, and leave a note after the loop that no unknown parameters means an empty array and nothing extra written.

Tests should pin down the following. An input with unknown tokens writes them after the allowaddr pairs, in input order, including duplicates. Known parameters, with or without extras, produce exactly today's text before the extras. sotimeout and bare known names are never echoed. A blank token is not preserved. The no-argument constructor writes no extras. The setter accepts the constructor's own output and rejects each of null, blank, ";"-containing and recognised-name entries with IllegalArgumentException. That last check should include a differently-cased recognised name such as "PORT=1".

@@ -2,8 +2,10 @@
  * Holds the settings of the admin protocol handler entry and converts them between fields and a
  * semicolon-separated parameter string. Parsing matches the TCP section, with two additions:
  * maxconn, and allowaddr, which may repeat and is gathered into a host list. writeSection emits
- * one allowaddr pair per host, so a load followed by a write keeps the list and its order. Unlike
- * the other sections, this class makes no Trace calls.
+ * one allowaddr pair per host, so a load followed by a write keeps the list and its order. Any
+ * parameter whose name is not recognised is kept exactly as read and written back, in input
+ * order, after the allowaddr pairs, so settings this class does not model survive a load and a
+ * write. Unlike the other sections, this class makes no Trace calls.
  */
 package com.ibm.ccl.conf;
 
@@ -35,6 +37,12 @@
 	 * always replaces it with the allowaddr values it read, even when there are none.
 	 */
 	String[] authorisedhosts = { "127.0.0.1" };
+	/**
+	 * Parameters the options constructor did not recognise, kept as the raw text of each token in
+	 * input order so that writeSection can emit them again after the known parameters. The
+	 * no-argument constructor leaves this empty. Like authorisedhosts, it must not be null.
+	 */
+	String[] otherparameters = {};
 
 	protected static final String PROTOCOLHANDLER = "protocol@admin.handler=com.ibm.ctg.server.RestrictedTCPHandler";
 	protected static final String PROTOCOLSETTINGS = "protocol@admin.parameters";
@@ -64,13 +72,15 @@
 		Option option = null;
 		// Collects every allowaddr value in input order, keeping duplicates.
 		ArrayList allowed = new ArrayList();
+		// Collects every unrecognised parameter in input order, exactly as it was read.
+		ArrayList others = new ArrayList();
 
 		while (tokens.hasMoreTokens()) {
 			line = tokens.nextToken();
 			option = Config.convertLineToOption(line);
 
-			// A null name skips the token, unknown names are ignored, and a repeated scalar name
-			// overwrites the earlier value.
+			// A null name skips the token, unknown names are kept for writing back, and a repeated
+			// scalar name overwrites the earlier value.
 			if (option.name != null) {
 				if (option.name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)) {
 					if (option.value != null) {
@@ -115,6 +125,12 @@
 						// "allowaddr=a;allowaddr=b" yields two hosts.
 						allowed.add(option.value);
 					}
+				} else {
+					// Unknown names are neither applied nor dropped: the token is kept as read
+					// and written back after the known parameters. Blank tokens are not kept.
+					if (line.trim().length() != 0) {
+						others.add(line);
+					}
 				}
 			}
 		}
@@ -126,6 +142,9 @@
 		} else {
 			setAuthorisedHosts(new String[] {});
 		}
+
+		// Input without unknown parameters ends with an empty array, so nothing extra is written.
+		setOtherParameters((String[]) others.toArray(new String[] {}));
 	}
 
 	public int getConnecttimeout() {
@@ -187,6 +206,20 @@
 		return (hosts_buffer.toString());
 	}
 
+	/**
+	 * Emits each preserved parameter followed by ";", in the order it was read. For example,
+	 * {"trace=on","x"} becomes "trace=on;x;" and an empty array becomes "". The array must not be
+	 * null, because its length is read.
+	 */
+	protected String getOutputOtherParameters() {
+		StringBuffer others_buffer = new StringBuffer("");
+		for (int i = 0; i < otherparameters.length; i++) {
+			others_buffer.append(otherparameters[i] + ";");
+		}
+
+		return (others_buffer.toString());
+	}
+
 	public int getPingfrequency() {
 		return (pingfrequency);
 	}
@@ -206,6 +239,14 @@
 		return (authorisedhosts);
 	}
 
+	/**
+	 * Returns the field's own array of preserved parameters, so changing its elements changes what
+	 * writeSection emits.
+	 */
+	public String[] getOtherParameters() {
+		return (otherparameters);
+	}
+
 	public int getSolinger() {
 		return (solinger);
 	}
@@ -244,6 +285,40 @@
 	 */
 	public void setAuthorisedHosts(String[] authorisedhosts) {
 		this.authorisedhosts = authorisedhosts;
+	}
+
+	/**
+	 * Tells whether a parameter name is one the options constructor handles itself, including
+	 * sotimeout, which is recognised but never written. Keep this in step with the names tested
+	 * in the options constructor.
+	 */
+	protected static boolean isRecognisedName(String name) {
+		return (name.equalsIgnoreCase(CONNECTTIMEOUT_NAME) || name.equalsIgnoreCase(DROPWORKING_NAME)
+				|| name.equalsIgnoreCase(IDLETIMEOUT_NAME) || name.equalsIgnoreCase(PINGFREQUENCY_NAME)
+				|| name.equalsIgnoreCase(PORT_NAME) || name.equalsIgnoreCase(SOLINGER_NAME)
+				|| name.equalsIgnoreCase(SOTIMEOUT_NAME) || name.equalsIgnoreCase(MAXDEDICATEDCONNS_NAME)
+				|| name.equalsIgnoreCase(AUTHORISEDHOSTS_NAME));
+	}
+
+	/**
+	 * Replaces the preserved parameters. Each entry is written back verbatim followed by ";", so an
+	 * entry must not be null or blank, must not contain ";" and must not use a name this class
+	 * handles itself, since on reload it would override or be taken for a known setting. An
+	 * IllegalArgumentException is thrown otherwise. The array itself is stored as given and must
+	 * not be null.
+	 */
+	public void setOtherParameters(String[] otherparameters) {
+		for (int i = 0; i < otherparameters.length; i++) {
+			String entry = otherparameters[i];
+			if (entry == null || entry.trim().length() == 0 || entry.indexOf(';') != -1) {
+				throw new IllegalArgumentException("Invalid " + toString() + " parameter: " + entry);
+			}
+			Option option = Config.convertLineToOption(entry);
+			if (option.name == null || isRecognisedName(option.name)) {
+				throw new IllegalArgumentException("Invalid " + toString() + " parameter: " + entry);
+			}
+		}
+		this.otherparameters = otherparameters;
 	}
 
 	@Override
@@ -267,6 +342,7 @@
 			osw.write(getOutputSolinger());
 			osw.write(getOutputMaxDedicatedConns());
 			osw.write(getOutputAuthorisedHosts());
+			osw.write(getOutputOtherParameters());
 			osw.write(NEWLINE);
 		} catch (IOException e) {
 			System.err.println("IOException occurred");
